An application that embeds the calendar library cannot swap the implementation behind a single per-account module or service. The class that registers them constructs every one in the middle of its setup hooks. A subclass must therefore let the stock object be built and registered first, or repeat the whole list of registrations. Let a subclass supply its own implementation for any one of these account-built objects, including the two server proxies for non-calendar accounts, and inherit the rest. Used as it is today, the class must register the same things, under the same keys, in the same order.

The two per-account hooks do two jobs at once. They decide which keys get registered, and they decide which concrete class stands behind each key. The registration for CalendarCommitService, for example, contains the expression that constructs CalendarCommitter, and the same shape repeats for the reminder, remote, query, sync, data, contact filter and filter service entries. The keys are a contract with the rest of the program, while the concrete classes are a choice, and nothing in the code lets anyone change the choice without also handling the contract.

Say an embedding application wants its own commit service. It can extend the class and override initManagerWithAccount2, but then it has two poor options. If it calls the inherited hook and registers its own object afterwards, a CalendarCommitter has already been built and registered for that account, and the result depends on a second registration under the same key winning, which is probably how the registry behaves but would have to be checked. If it skips the inherited hook, it has to copy all the other registrations and also loses the base class call inside it.

There is a timing problem in the first option as well. The base registration runs after the calendar modules and before the filter service. A replacement registered once the inherited hook has returned therefore arrives later than the base setup, and anything that setup picks up along the way is probably the stock object. A replacement has to sit in the same slot as the thing it replaces.

So I separate the two jobs. The hooks keep the keys, the order and the choice of registry call, and each construction moves into a small protected method that returns the key type and by default returns the same class as now. A subclass overrides one method and inherits the others. There are ten such objects: seven modules, the filter service, and the two proxies used for accounts that are not calendar accounts.

I considered passing replacements in through a constructor, perhaps as a map from key to some factory object. That needs a new factory type, and a raw map loses the compile-time link between a key and what is returned for it. It also turns a fixed wiring list into something assembled at run time. The class is already an extension of a base config whose hooks are meant to be overridden, so protected methods follow the way this code is already customised. Switches for turning modules off are a different feature, and a risky one, since other modules probably expect all of these keys to be present.

The return types are the key types and not the concrete classes. If the method for RemindDataModule returned AlarmProcessor, a subclass could only supply something derived from AlarmProcessor, which defeats the purpose. This relies on each default class implementing its key type. The existing comment says every module is keyed by its interface type, so I expect that to hold for all ten, and the compiler settles it at once if it does not.

Two inputs make the effect concrete. With a plain CalendarConfig and an ordinary mail account, the present lines register an AlarmProcessor under RemindDataModule, a CalendarTakeupProxy under CalendarServerApi and a ZmailEventProxy under EventListApi. The new lines register exactly the same three classes under the same three keys, each built from the same account. Now take a subclass that supplies its own commit service. Under the present lines the inherited hook still puts a CalendarCommitter under CalendarCommitService. Under the new lines the subclass's object is the only one that reaches that registration, and no CalendarCommitter is constructed by this hook.

Order of evaluation needs a little care. Today each object is constructed immediately before it is registered, so the sync loader is built after the reminder, remote and query modules are already in place. If I built everything up front and then registered it, a constructor that looks up an earlier module could break. Calling each creation method as the argument of its own registration keeps the interleaving as it is, and the debug line stays between the two groups of modules.

The server hook has a boundary worth stating. For a calendar account, the account is cast and its role registers its own proxies, so the two proxy methods are never called on that path. They apply only in the other branch. I leave that alone, because the role already owns the decision there, and I say so in the class comment so that nobody overrides a proxy method and wonders why calendar accounts ignore it.

EventListApi is the odd one out. It goes through registerServer and so is not scoped to the account, even though the proxy is built from one. Changing that would affect whoever looks it up without an account, which is a separate question, so the call stays as it is. Whoever supplies a replacement does need to know about it, though, because an object written as if it were private to one account would be exposed to the whole process. I put that warning on the method itself.

Existing use is unaffected at the source level. The program registers this config with new CalendarConfig(), and since I add no constructor, the implicit one remains and that line compiles and behaves as before. The new methods are called only from the hooks and never during construction, so a subclass can safely rely on its own fields inside them. They should not return null; I state that in the class comment and add no check, because the present code has no comparable handling and a null from a subclass is a plain programming mistake.

A test should pin down three things. First, the default class behind each of the ten keys, for an account that is not a calendar account. Second, that a subclass overriding a single method sees its object under that key while the others keep their defaults. Third, that for a calendar account neither proxy method is called. An order check on the module registrations relative to the base hook is also useful, since that slot is the main thing a subclass cannot get right on its own today.

@@ -43,6 +43,11 @@
 /**
  * Each override below keeps its super call, so the base class setup still runs alongside the
  * calendar registrations.
+ *
+ * <p>The hooks own the keys and the order of registration. The objects built from an account come
+ * from the protected create methods, so a subclass can replace one of them and inherit the rest.
+ * A create method must not return null. The two proxy methods are not used for a CalendarAccount,
+ * whose role registers its own proxies.
  */
 public class CalendarConfig extends BaseModuleInitConfig {
 
@@ -73,21 +78,21 @@
     public void initManagerWithAccount2(EMailAccountInfo account) {
         // Each module is keyed by its interface type, bound to this account and built from the
         // same account.
-        AccountModuleManager.registerModule(account, RemindDataModule.class, new AlarmProcessor(account));
-        AccountModuleManager.registerModule(account, CalendarRemoteApi.class, new CalendarRemoteApiImpl(account));
-        AccountModuleManager.registerModule(account, EventQueryApi.class, new EventQueryApiImpl(account));
+        AccountModuleManager.registerModule(account, RemindDataModule.class, createRemindDataModule(account));
+        AccountModuleManager.registerModule(account, CalendarRemoteApi.class, createCalendarRemoteApi(account));
+        AccountModuleManager.registerModule(account, EventQueryApi.class, createEventQueryApi(account));
         // This only records whether the account is a CalendarAccount; the empty array fills the
         // varargs parameter of the log call.
         Logger2.logDebug("Config", "initManagerWithAccount : " + (account instanceof CalendarAccount), new Object[0]);
-        AccountModuleManager.registerModule(account, SyncResultListener.class,new NewSyncLoader(account));
-        AccountModuleManager.registerModule(account, CalendarCommitService.class,new CalendarCommitter(account));
-        AccountModuleManager.registerModule(account, CalendarDataModule.class,new CalendarManager(account));
-        AccountModuleManager.registerModule(account, ContactFilter.class,new GroupRestrictionFilter(account));
+        AccountModuleManager.registerModule(account, SyncResultListener.class, createSyncResultListener(account));
+        AccountModuleManager.registerModule(account, CalendarCommitService.class, createCalendarCommitService(account));
+        AccountModuleManager.registerModule(account, CalendarDataModule.class, createCalendarDataModule(account));
+        AccountModuleManager.registerModule(account, ContactFilter.class, createContactFilter(account));
         // The base registration runs after the calendar modules above and before the FilterService
         // below.
         super.initManagerWithAccount2(account);
         //设置过滤器服务
-        ModuleServerRegistry.registerAccountServer(account, FilterService.class, new CalendarUserConfigService(account));
+        ModuleServerRegistry.registerAccountServer(account, FilterService.class, createFilterService(account));
 
     }
 
@@ -99,16 +104,69 @@
             CalendarAccount calendarAccount = (CalendarAccount) account;
             calendarAccount.getCalendarRole().registerProxies(calendarAccount);
         } else {
-            ModuleServerRegistry.registerAccountServer(account, CalendarServerApi.class, new CalendarTakeupProxy(account));
+            ModuleServerRegistry.registerAccountServer(account, CalendarServerApi.class, createCalendarServerApi(account));
             // This uses registerServer rather than registerAccountServer, so the binding is not
             // scoped to the account even though the proxy is built from it.
-            ModuleServerRegistry.registerServer(EventListApi.class, new ZmailEventProxy(account));
+            ModuleServerRegistry.registerServer(EventListApi.class, createEventListApi(account));
         }
         // This runs in both branches once the proxies are in place.
         super.initServerWithAccount2(account);
 
     }
 
+    /** Builds the module registered under RemindDataModule. */
+    protected RemindDataModule createRemindDataModule(EMailAccountInfo account) {
+        return new AlarmProcessor(account);
+    }
+
+    /** Builds the module registered under CalendarRemoteApi. */
+    protected CalendarRemoteApi createCalendarRemoteApi(EMailAccountInfo account) {
+        return new CalendarRemoteApiImpl(account);
+    }
+
+    /** Builds the module registered under EventQueryApi. */
+    protected EventQueryApi createEventQueryApi(EMailAccountInfo account) {
+        return new EventQueryApiImpl(account);
+    }
+
+    /** Builds the module registered under SyncResultListener. */
+    protected SyncResultListener createSyncResultListener(EMailAccountInfo account) {
+        return new NewSyncLoader(account);
+    }
+
+    /** Builds the module registered under CalendarCommitService. */
+    protected CalendarCommitService createCalendarCommitService(EMailAccountInfo account) {
+        return new CalendarCommitter(account);
+    }
+
+    /** Builds the module registered under CalendarDataModule. */
+    protected CalendarDataModule createCalendarDataModule(EMailAccountInfo account) {
+        return new CalendarManager(account);
+    }
+
+    /** Builds the module registered under ContactFilter. */
+    protected ContactFilter createContactFilter(EMailAccountInfo account) {
+        return new GroupRestrictionFilter(account);
+    }
+
+    /** Builds the account server registered under FilterService, after the base modules. */
+    protected FilterService createFilterService(EMailAccountInfo account) {
+        return new CalendarUserConfigService(account);
+    }
+
+    /** Builds the CalendarServerApi proxy for an account that is not a CalendarAccount. */
+    protected CalendarServerApi createCalendarServerApi(EMailAccountInfo account) {
+        return new CalendarTakeupProxy(account);
+    }
+
+    /**
+     * Builds the EventListApi proxy for an account that is not a CalendarAccount. The result is
+     * registered for the whole process, not only for the given account.
+     */
+    protected EventListApi createEventListApi(EMailAccountInfo account) {
+        return new ZmailEventProxy(account);
+    }
+
 
 
 }
